The membership block of the room management screen can never show that a leave is in progress. The block has a place for it, but the state always fills in "not running", whatever the account is doing. While someone is leaving a room, the page looks idle and gives no sign that the request was taken. Let the state carry whether a leave is running, let callers switch that on and off on an existing state, and pass it on to the membership block. States that differ only in this must count as different, and the printed form should include it. Existing ways of building a state keep working and mean no leave is running.

The state object builds the membership block itself, in its constructor, whenever the phase comes out as MEMBERSHIP. It hands MembershipInfo three things: the role line with null turned into an empty string, a literal false, and the failure. The comment above that line says the second argument is always false, and the comment on the membershipInfo field reads that position as "no leave running". So the block already has a slot for a running leave, but nothing in the state can fill it with anything else.

That matters because the screen reads membershipInfo straight from the current ManageRoomState. If the state cannot say that a leave is running, the screen has to keep that fact somewhere else or leave it out. The object already keeps a deleting flag for the comparable case of removing the room, so a sibling flag for leaving fits the way the class describes a page.

I want leaving to be a real stored value, not something patched onto the finished block. The class is documented as a value over its stored fields, and that documentation says a new field belongs in equals, hashCode and toString together. If only membershipInfo differed, two states before and after the start of a leave would compare equal. Any holder that skips equal values, which is probably how the screen's state is kept, would then never publish the change. The flag therefore has to take part in equality.

The seventeen-argument constructor is public, so I keep its signature and meaning. It becomes a thin one that passes false for the leave, and an eighteen-argument constructor does the storing and computing. The bit-mask constructor, which the header describes as delegating, keeps making the same call and so arrives at false as well. Widening the existing signature would break whoever calls it, and giving the mask constructor a new bit would be a poor fit, since a leave starts on a state that already exists and not while the first one is being put together.

For that moment I want one method, withLeaving, which takes the flag and returns the state to publish. Without it a caller would have to repeat seventeen unrelated arguments to flip one boolean. When the flag already has the requested value it returns the same object, which is safe because every field is final. Otherwise it goes through the full constructor, so phase and membershipInfo are worked out afresh and cannot drift from the stored fields.

Take a loaded state whose membership is joined but neither owner nor privileged, with role line "Member" and no failure. Today its block is built from "Member", false and null, and no input can alter the middle value. After withLeaving(true) the block is built from "Member", true and null, while the phase is still MEMBERSHIP. Calling withLeaving(false) on that gives a state equal to the first one.

Now take the same membership with a LOADING load. The phase is LOADING and membershipInfo is null, today and afterwards, even with the flag set to true. The flag is still stored, so a reload in the middle of a leave does not lose it, and the block shows it again once the phase returns to MEMBERSHIP. If the leave succeeds and the membership comes back with joined false, the phase is NOT_MANAGER and the block is null regardless of the flag. I deliberately keep leaving out of the phase decision, because it says what the block is doing and not which page to show.

A second attempt after a failed leave needs a decision: should the old failure vanish while the new attempt runs? I leave failure exactly as the caller set it. It is a stored field with its own meaning, and silently hiding it inside the block would make the block disagree with the state it came from. Whoever starts the leave can clear the failure when building the state, if that is the wanted look.

In hashCode I mix the flag in just before question with HashCombiner.mixBoolean, the helper that already handles the other two booleans, so question stays the last field and is still added without the multiplication. The numeric hash of an existing state will differ from today's, which is harmless unless someone stores it, and that would be an odd use of it. The printed form gains a leaving entry after question. The comments that count seventeen fields or two boolean steps, and those that promise a constant false, have to be corrected along with this.

A test should pin down that the seventeen-argument constructor gives leaving false and a block equal to today's, provided MembershipInfo compares by value, which still has to be checked. It should also assert that withLeaving(true) changes the block and nothing else in the MEMBERSHIP phase, that the two states are unequal, that switching back restores equality and the same hash, and that a LOADING state keeps a null block while remembering the flag.

@@ -1,14 +1,15 @@
 /*
  * Holds the immutable state of a room management screen and works out which phase the page is in.
- * The full constructor stores seventeen values and then computes phase, plus membershipInfo for
- * the MEMBERSHIP phase only. The shorter constructor picks defaults by a bit mask, supplies fixed
- * empty sub-states and then delegates to the full one. equals, hashCode and toString treat the
- * object as a value over its stored fields.
+ * The full constructor stores eighteen values and then computes phase, plus membershipInfo for
+ * the MEMBERSHIP phase only. A second constructor takes all of them but leaving and passes false
+ * for it. The shortest constructor picks defaults by a bit mask, supplies fixed empty sub-states
+ * and then delegates to the second one. equals, hashCode and toString treat the object as a value
+ * over its stored fields.
  */
 package unnamed;
 
 /**
- * equals, hashCode and toString each cover all seventeen fields. A field added to the class must
+ * equals, hashCode and toString each cover all eighteen fields. A field added to the class must
  * be added to all three (phase and membershipInfo are worked out from them, so they need not be).
  */
 public final class ManageRoomState {
@@ -29,9 +30,11 @@
     public final OutputsState outputs;
     public final SettingsForm outputSettings;
     public final SettingsEntry question;
+    /** Whether the account's own leave of the room is running; it has no say in phase. */
+    public final boolean leaving;
     /** What the page shows, from the load, the failure and the account's membership (all compared by equals). */
     public final ManagePhase phase;
-    /** The membership block in the MEMBERSHIP phase: the role line, no leave running, the last failure. */
+    /** The membership block in the MEMBERSHIP phase: the role line, whether a leave is running, the last failure. */
     public final MembershipInfo membershipInfo;
 
     /**
@@ -40,6 +43,16 @@
      */
     public ManageRoomState(LoadState load, String title, String roleLine, RoutePatterns roomRoute, String failure, Membership membership, ManageTab tab, RoomForm room, SettingsForm settings, boolean canDelete, boolean deleting, String deleteError,
                            MembersState members, BanList bans, OutputsState outputs, SettingsForm outputSettings, SettingsEntry question) {
+        // A state built without the flag has no leave running.
+        this(load, title, roleLine, roomRoute, failure, membership, tab, room, settings, canDelete, deleting, deleteError, members, bans, outputs, outputSettings, question, false);
+    }
+
+    /**
+     * The full constructor. The arguments that must be non-null are the same as for the one above.
+     * leaving is stored in every phase, but only the MEMBERSHIP phase shows it, in membershipInfo.
+     */
+    public ManageRoomState(LoadState load, String title, String roleLine, RoutePatterns roomRoute, String failure, Membership membership, ManageTab tab, RoomForm room, SettingsForm settings, boolean canDelete, boolean deleting, String deleteError,
+                           MembersState members, BanList bans, OutputsState outputs, SettingsForm outputSettings, SettingsEntry question, boolean leaving) {
         this.load = load;
         this.title = title;
         this.roleLine = roleLine;
@@ -57,6 +70,7 @@
         this.outputs = outputs;
         this.outputSettings = outputSettings;
         this.question = question;
+        this.leaving = leaving;
         // Phases are tried in order, and a LOADING load wins over everything; for example, a
         // LOADING load with an owner membership still gives LOADING.
         if (load == LoadState.LOADING) {
@@ -70,9 +84,9 @@
             // gets NOT_MANAGER.
             this.phase = membership.joined ? ManagePhase.MEMBERSHIP : ManagePhase.NOT_MANAGER;
         }
-        // A null roleLine becomes the empty string here, and the second argument is always false;
-        // every other phase leaves membershipInfo null.
-        this.membershipInfo = this.phase == ManagePhase.MEMBERSHIP ? new MembershipInfo(roleLine != null ? roleLine : "", false, failure) : null;
+        // A null roleLine becomes the empty string here, while leaving and failure go in as they
+        // are; every other phase leaves membershipInfo null, even with a leave running.
+        this.membershipInfo = this.phase == ManagePhase.MEMBERSHIP ? new MembershipInfo(roleLine != null ? roleLine : "", leaving, failure) : null;
     }
 
     // each set bit in defaults replaces the matching argument with its default value
@@ -92,6 +106,19 @@
         return title;
     }
 
+    /**
+     * Returns this state with only the leave flag replaced, or this very object when the flag
+     * already has that value. The failure is kept, so a caller that starts a new attempt and wants
+     * the old failure gone has to clear it itself.
+     */
+    public final ManageRoomState withLeaving(boolean leaving) {
+        if (leaving == this.leaving) {
+            return this;
+        }
+        // The full constructor works out phase and membershipInfo again from the stored fields.
+        return new ManageRoomState(load, title, roleLine, roomRoute, failure, membership, tab, room, settings, canDelete, deleting, deleteError, members, bans, outputs, outputSettings, question, leaving);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same reference returns true at once, and any other type, including null, returns
@@ -99,6 +126,7 @@
         if (this != other) {
             if (other instanceof ManageRoomState) {
                 ManageRoomState other2 = (ManageRoomState)other;
+                if (leaving != other2.leaving) return false;
                 // The enums load and tab compare by reference; the other fields go through
                 // Intrinsics.areEqual, which accepts null on either side.
                 if (load != other2.load || !Intrinsics.areEqual(title, other2.title) || !Intrinsics.areEqual(roleLine, other2.roleLine) || !Intrinsics.areEqual(roomRoute, other2.roomRoute) || !Intrinsics.areEqual(failure, other2.failure) || !Intrinsics.areEqual(membership, other2.membership) || tab != other2.tab || !Intrinsics.areEqual(room, other2.room) || !Intrinsics.areEqual(settings, other2.settings) || canDelete != other2.canDelete || deleting != other2.deleting || !Intrinsics.areEqual(deleteError, other2.deleteError) || !Intrinsics.areEqual(members, other2.members) || !Intrinsics.areEqual(bans, other2.bans) || !Intrinsics.areEqual(outputs, other2.outputs) || !Intrinsics.areEqual(outputSettings, other2.outputSettings) || !Intrinsics.areEqual(question, other2.question)) return false;
@@ -111,7 +139,7 @@
     @Override
     public final int hashCode() {
         // Each step adds a field's hash and multiplies by 31, with null fields adding 0; the final
-        // field is added without the multiplication. The title step and the two boolean steps go
+        // field is added without the multiplication. The title step and the three boolean steps go
         // through Hashes.mix and HashCombiner.mixBoolean.
         int lstate = this.load.hashCode();
         int mt = 31;
@@ -140,6 +168,8 @@
         rem = (rem + outputs.hashCode()) * mt;
         SettingsForm outputSettings = this.outputSettings;
         rem = (rem + (outputSettings == null ? 0 : outputSettings.hashCode())) * mt;
+        // leaving is mixed in ahead of question, which stays the final field.
+        rem = HashCombiner.mixBoolean(rem, mt, this.leaving);
         SettingsEntry question = this.question;
         return rem + (question == null ? 0 : question.hashCode());
     }
@@ -182,6 +212,8 @@
         builder.append(outputSettings);
         builder.append(", question=");
         builder.append(question);
+        builder.append(", leaving=");
+        builder.append(leaving);
         builder.append(")");
         return builder.toString();
     }
